A dispatcher working through live tracking often has to pass a route id, vehicle number or cab id on to a driver or vendor, and today has to retype it from the screen because the route row offers no way to copy it. Let a long press on any of these three values put the displayed text on the clipboard, with some visible confirmation that it happened. When the row has no real value there, either blank or the "NA" shown for a missing cab, the clipboard should keep what it had. Everything else in the row stays as it is.

The holder today is purely a bag of views. Its constructor ends with a run of lookups, the last being viewRhm, and then closes without giving the row any behaviour. The header comment says the same: the binding code works only through the public fields. So the identifiers in a row are plain labels as far as this class is concerned, and someone who needs one elsewhere has to read it off and type it again, which is where a digit gets swapped.

The holder is a good home for this because the gesture depends only on the text a view is showing, not on the route model. Wiring it in the adapter would also work, since the adapter already sets click listeners on buttons such as mButtonEditRoute, but that would attach a fresh listener for the same fixed behaviour on every bind. Attaching it once, at the end of the constructor, costs one small listener per view and per holder and asks nothing of the adapter.

Holders are reused, so I must not capture a value at construction time; at that point the row has not been bound at all. The listener therefore reads the text when the press happens. If a holder first shows route 4101 and is later rebound to 4177, a long press then copies 4177. Reading the view rather than mSubLiveTrackingRouteDetailModel also means the user gets exactly what they see, including any formatting the binder applies, and it avoids depending on the model being set.

The awkward case is the cab id. The adapter writes "NA" into cabId when the route has no cab, and copying that would wipe something useful from the clipboard in exchange for a placeholder. I trim the text and refuse both an empty result and "NA". For a cab shown as "CAB-17", a long press does nothing through this holder today; afterwards the clipboard holds "CAB-17". For "NA", the listener returns false and the clipboard is untouched, both before and after. The literal is now known in two classes, so a change of placeholder in the adapter would have to be matched here; I accept that for one short string and say so in the comment.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app sets the clipboard, so a toast there would be a duplicate. Below that level nothing appears, so I show a short toast containing the copied value itself. That tells the user what was copied, and it needs no new translated string. The clip label is only a description attached to the clip, so fixed English text is acceptable there.

findViewById returns null when a layout lacks an id, and until now that did no harm inside the constructor. Calling a method on such a field would turn it into a crash while the row is being created. The helper therefore skips a null view, so a layout without one of these labels still inflates as it does now and simply lacks that copy gesture.

One side effect is worth checking by hand. Setting a long click listener makes a TextView long-clickable, and such a view consumes touches that land on it. If the row as a whole has a tap handler somewhere, a tap exactly on one of the three labels would no longer reach it. The click listeners I know of sit on the buttons and the escort image holder, so this is probably harmless, but the row layout and whoever hosts the list should be confirmed. A binder that sets its own long click listener on one of these views would simply replace mine.

The header comment has to mention the gesture, since the class is no longer free of behaviour. A test should build the holder, set text on each of the three views, call performLongClick and compare the primary clip. It should also rebind the text and press again, and pin that "NA" and whitespace leave an earlier clip in place. The toast deserves one case at level 32 and one at 33.

@@ -3,16 +3,22 @@
  * trip date, shift time, trip type and capacity labels, vendor and facility names, escort and
  * request-type holders, five action buttons and a nested RecyclerView. All lookups happen once in
  * the constructor, the binding code then works only through these public fields, and it assigns
- * the route model field itself.
+ * the route model field itself. The one behaviour the holder adds on its own is that a long press
+ * on the route id, vehicle number or cab id copies the displayed text to the clipboard.
  */
 package com.evravex.field.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,5 +100,37 @@
         mReqTypeHolder = view.findViewById(R.id.lay_live_tracking_group_child_req_type_holder);
         reqType = view.findViewById(R.id.tv_live_tracking_group_child_req_type);
         viewRhm = view.findViewById(R.id.txt_view_rhm);
+
+        copyOnLongPress(mTextViewRouteId, "Route id");
+        copyOnLongPress(mTextViewVehicleNumber, "Vehicle number");
+        copyOnLongPress(cabId, "Cab id");
+    }
+
+    /**
+     * The text is read at the moment of the press, so a reused holder copies the route it shows
+     * then. Blank text and the "NA" that the adapter shows for a missing cab are not copied. A view
+     * missing from the layout is skipped.
+     */
+    private static void copyOnLongPress(final TextView textView, final String clipLabel) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString().trim();
+                if (value.isEmpty() || "NA".equals(value)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                // Android 13 (API 33) and later confirm a copy on screen themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
